LocationAdapter can only show the complete list it was given, so a user with many locations has to scroll to find one. A screen should be able to call `filter` with typed text and see only locations whose name or subtitle contains it, ignoring case and surrounding spaces. Blank text shows everything again, and a list set while a query is active is narrowed too. The position stored in a location must be its place in the full list, even when fewer rows are shown. Without a query, nothing changes for existing callers.

Today the adapter has one list, `items`, and every row comes straight from it. `setItems` clears that list, refills it and calls `notifyDataSetChanged`, `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. The list and the screen are therefore the same thing, and there is no way to show part of the list while keeping the rest.

A screen could work around this by narrowing its own list and passing the result to `setItems`. That has a hidden cost, because `bind` writes `bindingAdapterPosition` into `mainLocation.position`. Suppose the locations are Berlin, Hamburg and Vienna. With the full list, Vienna is bound at row 2 and stores 2. If the caller passes only Vienna, the same object is bound at row 0 and stores 0, so its position no longer says where it stands in the full list. Anything that later uses `position` as an index into that list would then pick Berlin.

For that reason I want the narrowing to happen inside the adapter, which can know both the full list and the rows shown. I keep `items` as the full list and add `visiblePositions`, which holds the indices of the items that currently have a row. I considered a second list of `MainLocation` objects, but recovering the full-list index would then need `indexOf`, which depends on how `MainLocation` defines equality and returns the first match when two entries are equal. A list of indices avoids that question and gives duplicates their own positions.

`onBindViewHolder` then translates the row into `itemPosition`, fetches the item, stores `itemPosition` in it and calls `holder.bind(item)`. The write to `position` moves out of `bind`, because the view holder only knows its row. The signature of `bind` stays as it is, and the position is still set before the row is displayed. `getItemCount` has to return `visiblePositions.size`, otherwise the RecyclerView would ask for rows that have no entry.

For matching, I compare the query against the name and the subtitle, since those are the two texts a row displays. The helper takes a `CharSequence?`, so a location with a null subtitle simply does not match on that field. The comparison ignores case, and the query is trimmed first because keyboards often leave a trailing space after a suggested word. It is a plain substring test and does not fold accents, so typing "Zurich" does not find "Zürich". That seems acceptable for a first version.

With Berlin and Hamburg carrying the subtitle Germany, and Vienna carrying Austria, the query " GER " becomes "GER" and gives the indices 0 and 1, so two rows are shown. The query "vien" gives only index 2: there is one row, and binding it stores 2 in Vienna. The query "xyz" gives no indices and an item count of 0. A query of only spaces becomes the empty string, which matches every item, including one whose texts are both empty.

The query lives in the adapter, and `setItems` goes through the same rebuild as `filter`. If a refreshed list arrives while the user is searching, it is narrowed immediately instead of suddenly showing everything. `filter` returns early when the trimmed query has not changed, so typing a trailing space does not redraw the rows. `setItems` always rebuilds and notifies, as it does now. I keep `notifyDataSetChanged` for both paths, because a finer update would need a reliable identity for `MainLocation`, and that is a separate decision.

LocationFragment creates the adapter with itself as listener and calls `setItems`, and both calls keep compiling. Until something calls `filter`, the query is empty and `visiblePositions` is simply 0, 1, 2 and so on, so each bind stores the same row number as before. Connecting a search field to `filter` is work for the screen. The header comment also needs to change, because it says that a bind stores the row's adapter position.

A test should pin down the item count after `setItems` with no query, after a query that matches a name, after one that matches only a subtitle, and after one that matches nothing. It should also check that a null subtitle is harmless and that blank text restores all rows. The most important case is binding the single Vienna row under "vien" and finding 2, not 0, in its `position`. One more case should call `setItems` while a query is active and expect the new list to be narrowed.

@@ -1,7 +1,8 @@
 /*
  * Shows main locations in a RecyclerView, one row each with a title and an optional subtitle, and
- * passes row taps to a listener. setItems replaces the adapter's own list and redraws every row,
- * and each bind writes the row's adapter position back into the item before showing it.
+ * passes row taps to a listener. setItems replaces the adapter's own list, and filter narrows the
+ * rows to the locations whose name or subtitle contains a query. Each bind writes the item's
+ * position in the full list, which can differ from its row, back into the item before showing it.
  */
 package app.location.filter
 
@@ -24,6 +25,12 @@
      */
     private val items: ArrayList<MainLocation> = arrayListOf()
 
+    /** Indices into items of the locations that have a row now, in list order. */
+    private val visiblePositions: ArrayList<Int> = arrayListOf()
+
+    /** The trimmed text the rows are narrowed by; empty shows every item. */
+    private var query: String = ""
+
     interface OnLocationClickListener {
         fun onMainLocationClick(mainLocation: MainLocation)
     }
@@ -31,7 +38,38 @@
     fun setItems(items: ArrayList<MainLocation>) {
         this.items.clear()
         this.items.addAll(items)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the locations whose name or subtitle contains the query, ignoring case and
+     * surrounding spaces. A blank query shows all of them. The query also applies to later lists.
+     */
+    fun filter(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == this.query) return
+        this.query = trimmedQuery
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        visiblePositions.clear()
+        items.forEachIndexed { index, item ->
+            if (matchesQuery(item)) {
+                visiblePositions.add(index)
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(mainLocation: MainLocation): Boolean {
+        return query.isEmpty() ||
+            containsQuery(mainLocation.name) ||
+            containsQuery(mainLocation.subtitle)
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean {
+        return text?.contains(query, ignoreCase = true) == true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationViewHolder {
@@ -41,12 +79,14 @@
     }
 
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
-        val item = items[position]
+        val itemPosition = visiblePositions[position]
+        val item = items[itemPosition]
+        item.position = itemPosition
         holder.bind(item)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visiblePositions.size
     }
 
     inner class LocationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -54,7 +94,6 @@
         private val subtitleTextView: TextView = itemView.findViewById(R.id.subTitleTextView)
 
         fun bind(mainLocation: MainLocation) {
-            mainLocation.position = bindingAdapterPosition
             titleTextView.text = mainLocation.name
             // Rows are recycled, so both branches set the text and the visibility; a null or empty
             // subtitle hides the line instead of leaving an earlier row's value.
